Loading root instances does far more work per row than it needs to. When a search returns a root whose name is already held in the cache, every column is still read and converted, and the result is then thrown away. Large text columns are slow as well, because the cost of joining their lines grows with the square of the text length. Repeated searches and long text values should load cheaply. Callers must get the same instances and values as today; the only accepted difference is that a fault in the columns of an already cached root may no longer surface.

populateInstanceObject runs once for each result row, and populateAttributeInstance once for each column of that row, so anything wasteful in either is multiplied by the size of the search. I see two real costs here and a few small ones beside them. The first is the order of work for root tables: the cache is consulted only at the very end, after the attributes are loaded and the transformer has run. The second is the way a Clob is assembled.

For a root whose name is already cached, the present tail queries the cache, finds something, queries it a second time with the same tag and display value, and returns that object. The TableInstance that was just filled is dropped. Every column read for it is wasted, including whole Clobs, and setValue is probably not free either, since populateAttributeInstance declares CryptoException.

The cache key is the XML tag plus the display value, and for a named table the display value is read from the row near the top, before any column is loaded. The lookup can therefore happen right there. The obstacle is the transformer: afterDBLoad receives the instance and may well change its display value, so for a table with a transformer the key is not settled until it has run. I take the early return only when the table is a root, has a name column and has no transformer. Everything else goes the long way, as now.

Looking up early for every root and ignoring the transformer would be simpler, but it could return an instance under a name that the transformer was about to replace. That would change results, which is not worth the extra speed. To decide this I need the transformer before the columns are loaded, so I fetch it next to the display value and keep the call to afterDBLoad where it is.

I keep a lookup at the tail even after an early miss. Loading the columns takes time, and if the cache is shared between threads, which I have not checked, another load may add the same name in between. The rule that the instance already in the cache wins should hold at the moment of adding. The tail now asks once and uses the answer, so a hit there costs one query where it costs two today. A named root without a transformer that is new to the cache pays one extra query, which is small beside reading its columns.

Take a root named "Admin" with no transformer, already cached. Today its row reads all columns, then makes two cache queries and returns the cached object. With the new order it reads the identifier and the name, makes one query and returns the same object. If "Admin" is not cached, the early query gives null, the columns load, the tail query gives null again and the instance is added, just as before.

The Clob loop builds its text with two string concatenations for each further line, and each one copies everything gathered so far. For 1000 lines of 80 characters the final text is 80,999 characters, yet the loop copies about 81 million to get there. A StringBuilder appends in place, so the copying stays within a small multiple of the final length. Reading the Clob in one go with getSubString would be shorter, but it would keep the original line terminators, whereas readLine drops them and the loop joins with "\n". That would alter stored values, so I keep the line loop.

The null handling in that loop has to survive. An empty Clob has no first line, so total stays null and setValue receives null; I create the builder only when a line exists and pass null otherwise. A Clob holding a single blank line gives an empty string, not null, both before and after. Lines "a" and "b" still give "a\nb".

In populateAttributeInstance the attribute element is looked up again for each type comparison and each column read. Two locals for the type and the name settle that, and Long.valueOf avoids allocating for small values while giving an equal Long. These gains are minor, but they sit on the innermost path and make the branches easier to read. The signature of populateInstanceObject does not move, so the repository class that calls it is unaffected.

One effect is visible: if a column of an already cached root cannot be read or converted, the early return no longer meets that failure. It also assumes that creating attribute instances has no side effect that anyone relies on for a discarded object, which still has to be checked. Tests should pin that a second row with a cached name returns the same object without touching its other columns, that a root with a transformer still runs afterDBLoad before the lookup, and that empty, single-line and multi-line Clobs yield null, the line, and the joined text.

@@ -3,7 +3,8 @@
  * findExportableInstance runs the root's search query with a name pattern and passes each row to
  * populateInstanceObject. That method fills the identifier, display value and one attribute per
  * column through populateAttributeInstance, then lets the table's DataTransformer adjust the
- * result. For root tables it returns one shared instance per name through the Cache.
+ * result. For root tables it returns one shared instance per name through the Cache, and a named
+ * root without a DataTransformer that is already cached is returned before its columns are read.
  * populateInstanceObject expects the ResultSet to already be on a row and never moves the cursor
  * itself.
  */
@@ -115,6 +116,17 @@
         if (schemaElement.isNamePresent())
             tableInstance.setDisplayValue(rs.getString(((NamedTable) schemaElement).getNameColumn()));
 
+        // The display value is the cache key of a root. Only a transformer may still change it
+        // after this point, so without one a root that is already cached is returned right away
+        // and its columns are not read.
+        final DataTransformer transformer = ((Table) tableInstance.getSchemaElement()).getDataTransformer();
+        final boolean rootTable = "root".equals(schemaElement.getObjectType());
+        if (rootTable && transformer == null && schemaElement.isNamePresent()) {
+            final TableInstance cachedInstance = (TableInstance) cache.queryFromCache(schemaElement.getXmlTag(), tableInstance.getDisplayValue());
+            if (cachedInstance != null)
+                return cachedInstance;
+        }
+
         if (schemaElement.getSubTypeName() != null) {
             tableInstance.setSubType(schemaElement.getSubTypeName());
         }
@@ -144,16 +156,16 @@
 
         // The transformer runs only after every attribute is in place, so it can read and rewrite
         // loaded columns using the same open connection.
-        DataTransformer transformer = ((Table) tableInstance.getSchemaElement()).getDataTransformer();
         if (transformer != null)
             transformer.afterDBLoad(tableInstance, con);
 
-        //add object to cache if it is a root table.
-        if ("root".equals(schemaElement.getObjectType())) {
-            if (cache.queryFromCache(schemaElement.getXmlTag(), tableInstance.getDisplayValue()) == null)
+        //add object to cache if it is a root table. An instance that is already there wins.
+        if (rootTable) {
+            final TableInstance cachedInstance = (TableInstance) cache.queryFromCache(schemaElement.getXmlTag(), tableInstance.getDisplayValue());
+            if (cachedInstance == null)
                 cache.addObject(schemaElement.getXmlTag(), tableInstance.getDisplayValue(), tableInstance);
             else
-                tableInstance = (TableInstance) cache.queryFromCache(schemaElement.getXmlTag(), tableInstance.getDisplayValue());
+                tableInstance = cachedInstance;
         }
         return tableInstance;
     }
@@ -162,16 +174,18 @@
     throws SQLException, CryptoException {
         // The column is read according to the attribute's type string: "date" as a Timestamp,
         // "long" as a Long, and anything else as a generic object.
-        if (attribInstance.getAttributeElement().getType().equals("date")) {
-            attribInstance.setValue(rs.getTimestamp(attribInstance.getAttributeElement().getName()));
-        }
-        else if (attribInstance.getAttributeElement().getType().equals("long")) {
-            attribInstance.setValue((new Long(rs.getLong(attribInstance.getAttributeElement().getName()))));
+        final String columnType = attribInstance.getAttributeElement().getType();
+        final String columnName = attribInstance.getAttributeElement().getName();
+        if (columnType.equals("date")) {
+            attribInstance.setValue(rs.getTimestamp(columnName));
+        }
+        else if (columnType.equals("long")) {
+            attribInstance.setValue(Long.valueOf(rs.getLong(columnName)));
         }
         else {
             // Only String, BigDecimal and Clob values are stored, so any other object type, or a
             // null, leaves the attribute's value unset.
-            final Object columnValue = rs.getObject(attribInstance.getAttributeElement().getName());
+            final Object columnValue = rs.getObject(columnName);
             if (columnValue instanceof String) {
                 attribInstance.setValue(columnValue);
             }
@@ -186,19 +200,19 @@
                 try {
                     final Clob clob = (Clob) columnValue;
                     final BufferedReader reader = new BufferedReader(clob.getCharacterStream());
-                    String total = null;
+                    // The builder is created with the first line, so it stays null for an empty
+                    // Clob.
+                    StringBuilder total = null;
                     String line = reader.readLine();
                     while (line != null) {
                         if (total == null)
-                            total = line;
-                        else {
-                            total = total + "\n";
-                            total = total + line;
-                        }
+                            total = new StringBuilder(line);
+                        else
+                            total.append('\n').append(line);
                         line = reader.readLine();
                     }
                     reader.close();
-                    attribInstance.setValue(total);
+                    attribInstance.setValue(total == null ? null : total.toString());
                 }
                 catch (IOException ex) {
                     // If reading fails, the value is set to null, but the attribute is still
